Reading a report database whose tables lack an optional column fails today. Missing columns are meant to read as null, yet every statement filters on `deleted`, and many sort by `create_time`, `position` or `sort`, so SQLite rejects the whole statement. For `dict_type` the failure is hidden and the standard codes silently come back empty.

Tables without `deleted` should be read with every row counted as live, and a missing sort column should only cost the ordering. A missing lookup column such as `project_id` must still fail. Databases that have all these columns must give the same rows in the same order as now.

The header comment promises that the `Cursor` helpers give null for a column that is missing or SQL NULL, and the mappers lean on that promise. `toReportTemplate`, for instance, ends with `cursor.int("deleted") ?: 0`, which is a sensible default for a table that has no `deleted` column. That default can never help in such a case, because the statement that feeds the mapper fails first.

The cause is in the SQL text. Each single-table statement carries the literal condition `COALESCE(CAST(deleted AS INTEGER), 0) = 0`, and the title join carries it once per table with `deleted` qualified by the table name. The `COALESCE` covers a NULL value in an existing column, but it does nothing for a column that is absent, because SQLite resolves column names while it compiles the statement. The `ORDER BY` terms have the same weakness: a table without `create_time`, `position` or `sort` makes the statement fail, even though the order of rows matters much less than having the rows.

`getDictTypeStandardCodes` shows the worse form of this. Its body runs inside `runCatching`, and its comment says that any exception is swallowed and yields an empty map. A `dict_type` table with perfectly good `type_code` and `standard_code` values but no `deleted` column therefore looks exactly like an empty table, and nobody learns why the codes are gone.

The statements should therefore depend on the columns that the table really has. I want one place that knows this, because the live-row condition is currently spelled out in every getter. `queryLive` and `queryOneLive` take a table name and the columns to match, `selectLive` assembles the text, and the existing `query` and `queryOne` still run it. The mapping blocks in the getters do not need to change at all.

To find the columns I compile `SELECT * FROM table LIMIT 0` and read `columnNames` from the cursor. `PRAGMA table_info` is the obvious alternative, but the single-table statements select with a star, so the probe sees precisely the set of columns that the mappers can see. It also fails for a table that does not exist, which is right: a missing table is not an optional column. The failure stays a SQLite exception, although the SQL quoted in its message is now that of the probe.

SQLite compares column names without regard to case, so a column declared as `DELETED` satisfies today's condition. A plain case-sensitive membership test would miss it and would start returning soft-deleted rows. `columnsOf` therefore lowercases the names before it stores them, and the names it is asked about are written in lower case in the getters.

Not every column may be skipped. If `project_id` is absent from `video`, leaving out that condition would return the videos of every project, which is much worse than an error. The same holds for `inspection_type` in `defect_code`. So `selectLive` writes the matching conditions without consulting the column set, and SQLite still rejects the statement when one of them names an unknown column. Only `deleted` and the sort columns are optional.

Take a `defect_info` table with no `deleted` column and two rows for the image id `img-1`, with positions 2.5 and 1.0. Under the present lines `getDefectInfosByImage("img-1")` fails with "no such column: deleted". Under the new lines the statement is `SELECT * FROM defect_info WHERE defect_image_id = ? ORDER BY defect_info.position ASC`, so, with `position` stored as a number, the row at 1.0 comes first and the row at 2.5 second. If `position` is missing as well, the `ORDER BY` disappears and both rows come back in whatever order SQLite picks.

The second example is `dict_type` with the single row `type_code = 'material'`, `standard_code = 'M1'`, again without `deleted`. Today the result is an empty map. With the new lines the statement becomes `SELECT * FROM dict_type`, and the map holds `material` to `M1`. I leave the `runCatching` in place, since an absent `dict_type` table probably has to stay harmless, and narrowing what it swallows is a separate decision.

The title query joins two tables, so it cannot go through `selectLive`. Both tables need their own answer: `title_information` may have a `deleted` column while `video` does not, or the other way round. I take `liveCondition` from each table's column set, drop the null ones with `listOfNotNull`, and keep `video.project_id = ?` unconditionally. Because two tables are in play, the live condition and the sort terms carry the table name, and that qualification is just as valid in the single-table statements.

`getDefectCodes` currently picks the SQL text and the argument array together as a `Pair` so that the placeholders and arguments agree. Passing a map of column to value keeps that guarantee for every single-table getter: the keys become the `= ?` conditions and the values become the arguments, both in insertion order, because `mapOf` and `buildMap` preserve it. A null `inspectionType` simply adds no entry, so that condition is still absent and codes of every inspection type are returned. The comment that mentions the `Pair` has to be rewritten, and so does the header's claim that every getter runs one statement.

The cost is one extra statement per getter call, or two for the join. `LIMIT 0` means that it returns no rows, so what remains is mostly the compilation. I considered remembering the columns per instance, but that adds shared state to a class whose suspend getters may well be called from several threads. I prefer to do without it until the probe turns out to matter.

For a database with all the columns the statements mean what they mean now. The condition is the same expression with a table prefix, the sort columns and directions are the same, and `getReportTemplates` still breaks ties on `id` after `sort`. If `sort` alone is missing there, the `id` term survives, so that list keeps a stable order. `ReportFactory` only opens and closes the source, and neither operation is affected.

Tests should build small database files and pin four things. A table without `deleted` returns all its rows with `deleted` equal to 0, and `dict_type` without it returns its codes. A table without its sort column returns the full set of rows, compared without regard to order. A `video` table without `project_id` still throws. Finally, a complete table that contains a NULL, a '0' and a '1' in `deleted` returns only the first two rows, and the join should be checked with the column missing on either side.

@@ -1,9 +1,12 @@
 /*
  * Reads report data from a SQLite database file opened read-only, and exposes each table as
- * suspend getters that return entity objects. Every getter runs one SQL statement through query
- * (all rows) or queryOne (first row only). Each row is mapped by Cursor extension helpers that
- * read columns by name as text and convert them, giving null for missing or SQL NULL columns. All
- * statements filter out soft-deleted rows by treating deleted as an integer that defaults to 0.
+ * suspend getters that return entity objects. Every getter first looks up which columns its table
+ * has, then runs its SQL statement through query (all rows) or queryOne (first row only). Each row
+ * is mapped by Cursor extension helpers that read columns by name as text and convert them, giving
+ * null for missing or SQL NULL columns. Statements filter out soft-deleted rows by treating deleted
+ * as an integer that defaults to 0. A table without a deleted column has only live rows, and a
+ * sort column that the table lacks is left out of the ordering. Columns used to look rows up are
+ * required, so a statement still fails when one of them is missing.
  * The single SQLiteDatabase belongs to the instance, which is created only by openReadOnly and
  * released by close.
  */
@@ -40,15 +43,10 @@
 ) : BmwReportDataSource, Closeable {
 
     /**
-     * Returns null when no live row has this id. The COALESCE/CAST filter counts both a NULL
-     * deleted and a text '0' as 0, so a row whose deleted is '1' is excluded. A missing id column
-     * becomes an empty string.
+     * Returns null when no live row has this id.
      */
     override suspend fun getProject(projectId: String): ReportProjectEntity? {
-        return queryOne(
-            "SELECT * FROM project WHERE id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0",
-            arrayOf(projectId),
-        ) {
+        return queryOneLive("project", mapOf("id" to projectId)) {
             ReportProjectEntity(
                 id = it.string("id").orEmpty(),
                 projectName = it.string("project_name"),
@@ -78,10 +76,7 @@
      * Live videos of the project in ascending create_time order; an empty list when none match.
      */
     override suspend fun getVideosByProject(projectId: String): List<ReportVideoEntity> {
-        return query(
-            "SELECT * FROM video WHERE project_id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY create_time ASC",
-            arrayOf(projectId),
-        ) {
+        return queryLive("video", mapOf("project_id" to projectId), orderBy = listOf("create_time")) {
             ReportVideoEntity(
                 id = it.string("id").orEmpty(),
                 projectId = it.string("project_id").orEmpty(),
@@ -101,16 +96,21 @@
      * deleted themselves.
      */
     override suspend fun getTitleInformationByProject(projectId: String): List<ReportTitleInformationEntity> {
+        // Either table may lack deleted, so each one contributes its own condition or none.
+        val titleColumns = columnsOf("title_information")
+        val conditions = listOfNotNull(
+            "video.project_id = ?",
+            titleColumns.liveCondition,
+            columnsOf("video").liveCondition,
+        )
         return query(
             """
             SELECT title_information.*
             FROM title_information
             INNER JOIN video
                 ON video.id = title_information.video_id
-            WHERE video.project_id = ?
-                AND COALESCE(CAST(title_information.deleted AS INTEGER), 0) = 0
-                AND COALESCE(CAST(video.deleted AS INTEGER), 0) = 0
-            ORDER BY title_information.create_time ASC
+            WHERE ${conditions.joinToString(" AND ")}
+            ${titleColumns.orderByClause(listOf("create_time")).orEmpty()}
             """.trimIndent(),
             arrayOf(projectId),
         ) {
@@ -146,10 +146,7 @@
      * non-integer value becomes null.
      */
     override suspend fun getDefectImagesByVideo(videoId: String): List<ReportDefectImageEntity> {
-        return query(
-            "SELECT * FROM defect_image WHERE video_id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY create_time ASC",
-            arrayOf(videoId),
-        ) {
+        return queryLive("defect_image", mapOf("video_id" to videoId), orderBy = listOf("create_time")) {
             ReportDefectImageEntity(
                 id = it.string("id").orEmpty(),
                 videoId = it.string("video_id").orEmpty(),
@@ -167,10 +164,7 @@
      * their text does not parse as a whole number.
      */
     override suspend fun getDefectInfosByImage(defectImageId: String): List<ReportDefectInfoEntity> {
-        return query(
-            "SELECT * FROM defect_info WHERE defect_image_id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY position ASC",
-            arrayOf(defectImageId),
-        ) {
+        return queryLive("defect_info", mapOf("defect_image_id" to defectImageId), orderBy = listOf("position")) {
             ReportDefectInfoEntity(
                 id = it.string("id").orEmpty(),
                 videoId = it.string("video_id").orEmpty(),
@@ -192,9 +186,10 @@
     }
 
     override suspend fun getDefectImageAttaches(defectImageId: String): List<ReportDefectImageAttachEntity> {
-        return query(
-            "SELECT * FROM defect_image_attach WHERE defect_image_id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY create_time ASC",
-            arrayOf(defectImageId),
+        return queryLive(
+            "defect_image_attach",
+            mapOf("defect_image_id" to defectImageId),
+            orderBy = listOf("create_time"),
         ) {
             ReportDefectImageAttachEntity(
                 id = it.string("id").orEmpty(),
@@ -210,10 +205,7 @@
      * Looks up one file record by id; returns null when the record is absent or soft-deleted.
      */
     override suspend fun getFileStorage(fileId: String): ReportFileStorageEntity? {
-        return queryOne(
-            "SELECT * FROM file_storage WHERE id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0",
-            arrayOf(fileId),
-        ) {
+        return queryOneLive("file_storage", mapOf("id" to fileId)) {
             ReportFileStorageEntity(
                 id = it.string("id").orEmpty(),
                 fileName = it.string("file_name"),
@@ -231,10 +223,7 @@
      * come first, because SQLite orders NULL below other values in ascending order.
      */
     override suspend fun getDictData(): List<ReportDictDataEntity> {
-        return query(
-            "SELECT * FROM dict_data WHERE COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY sort ASC",
-            emptyArray(),
-        ) {
+        return queryLive("dict_data", orderBy = listOf("sort")) {
             ReportDictDataEntity(
                 id = it.string("id").orEmpty(),
                 typeId = it.string("type_id"),
@@ -255,14 +244,12 @@
      * Builds a type_code to standard_code map and drops pairs where either side is null or blank.
      * There is no ORDER BY, so when a type_code appears twice, the row read later wins. Any
      * exception thrown while querying or mapping is swallowed and yields an empty map, so callers
-     * cannot tell a failure from an empty table.
+     * cannot tell a failure from an empty table. A dict_type without a deleted column is not a
+     * failure: all of its rows are read.
      */
     override suspend fun getDictTypeStandardCodes(): Map<String, String> {
         return runCatching {
-            query(
-                "SELECT * FROM dict_type WHERE COALESCE(CAST(deleted AS INTEGER), 0) = 0",
-                emptyArray(),
-            ) {
+            queryLive("dict_type") {
                 it.string("type_code") to it.string("standard_code")
             }
                 .filter { (typeCode, standardCode) -> !typeCode.isNullOrBlank() && !standardCode.isNullOrBlank() }
@@ -272,19 +259,14 @@
 
     /**
      * A null inspectionType removes that condition entirely and returns codes of every inspection
-     * type for the standard; it does not select only rows whose inspection_type is NULL. The SQL
-     * text and its argument array are chosen together as a Pair, so the placeholders and arguments
-     * always match.
+     * type for the standard; it does not select only rows whose inspection_type is NULL.
      */
     override suspend fun getDefectCodes(standard: String, inspectionType: String?): List<ReportDefectCodeEntity> {
-        val sql = if (inspectionType == null) {
-            "SELECT * FROM defect_code WHERE standard = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0" to
-                arrayOf(standard)
-        } else {
-            "SELECT * FROM defect_code WHERE standard = ? AND inspection_type = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0" to
-                arrayOf(standard, inspectionType)
-        }
-        return query(sql.first, sql.second) {
+        val matching = buildMap<String, String> {
+            put("standard", standard)
+            if (inspectionType != null) put("inspection_type", inspectionType)
+        }
+        return queryLive("defect_code", matching) {
             // id falls back to 0 when the column is missing or its text is not an integer.
             ReportDefectCodeEntity(
                 id = it.int("id") ?: 0,
@@ -311,11 +293,7 @@
      * The Int id is bound as text because rawQuery accepts only String arguments.
      */
     override suspend fun getReportTemplate(templateId: Int): ReportTemplateEntity? {
-        return queryOne(
-            "SELECT * FROM report_template WHERE id = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0",
-            arrayOf(templateId.toString()),
-            ::toReportTemplate,
-        )
+        return queryOneLive("report_template", mapOf("id" to templateId.toString()), ::toReportTemplate)
     }
 
     /**
@@ -323,10 +301,11 @@
      * values keep a stable order.
      */
     override suspend fun getReportTemplates(standard: String): List<ReportTemplateEntity> {
-        return query(
-            "SELECT * FROM report_template WHERE standard = ? AND COALESCE(CAST(deleted AS INTEGER), 0) = 0 ORDER BY sort ASC, id ASC",
-            arrayOf(standard),
-            ::toReportTemplate,
+        return queryLive(
+            "report_template",
+            mapOf("standard" to standard),
+            orderBy = listOf("sort", "id"),
+            mapper = ::toReportTemplate,
         )
     }
 
@@ -354,6 +333,77 @@
         sort = cursor.int("sort"),
         deleted = cursor.int("deleted") ?: 0,
     )
+
+    /**
+     * Maps every live row of one table. matching holds column to value pairs that must all be
+     * equal; its keys become the placeholders and its values the arguments, in the same order.
+     */
+    private fun <T> queryLive(
+        table: String,
+        matching: Map<String, String> = emptyMap(),
+        orderBy: List<String> = emptyList(),
+        mapper: (Cursor) -> T,
+    ): List<T> {
+        return query(selectLive(table, matching.keys, orderBy), matching.values.toTypedArray(), mapper)
+    }
+
+    /**
+     * Like queryLive, but maps only the first live row, or returns null when there is none.
+     */
+    private fun <T> queryOneLive(
+        table: String,
+        matching: Map<String, String>,
+        mapper: (Cursor) -> T,
+    ): T? {
+        return queryOne(selectLive(table, matching.keys, emptyList()), matching.values.toTypedArray(), mapper)
+    }
+
+    /**
+     * Builds the statement from the columns the table really has. The matching columns are written
+     * unconditionally: dropping one would return rows that belong to something else, so a missing
+     * one is left for SQLite to reject.
+     */
+    private fun selectLive(table: String, matching: Set<String>, orderBy: List<String>): String {
+        val columns = columnsOf(table)
+        val conditions = matching.map { "$it = ?" } + listOfNotNull(columns.liveCondition)
+        return listOfNotNull(
+            "SELECT * FROM $table",
+            conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ", prefix = "WHERE "),
+            columns.orderByClause(orderBy),
+        ).joinToString(" ")
+    }
+
+    /**
+     * LIMIT 0 yields the column names without any rows. Names are lowercased because SQLite
+     * ignores case when it resolves a column. A missing table throws here.
+     */
+    private fun columnsOf(table: String): TableColumns {
+        return database.rawQuery("SELECT * FROM $table LIMIT 0", emptyArray<String>()).use { cursor ->
+            TableColumns(table, cursor.columnNames.map { it.lowercase() }.toSet())
+        }
+    }
+
+    /**
+     * The lowercased column names of one table, and the SQL parts that depend on them.
+     */
+    private class TableColumns(private val table: String, private val names: Set<String>) {
+
+        /**
+         * Counts both a NULL deleted and a text '0' as 0, so a row whose deleted is '1' is
+         * excluded. Null when the table has no deleted column, which makes every row live.
+         */
+        val liveCondition: String? =
+            if ("deleted" in names) "COALESCE(CAST($table.deleted AS INTEGER), 0) = 0" else null
+
+        /**
+         * Sorts ascending by those of the given columns that exist; null when none of them does.
+         */
+        fun orderByClause(columns: List<String>): String? {
+            return columns.filter { it in names }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "ORDER BY ") { "$table.$it ASC" }
+        }
+    }
 
     /**
      * Runs sql with positional args and maps every row in cursor order. use closes the cursor even
